The end-to-end normalization test does more work than it needs to when it checks its results. It fetches each output ping's sample list twice. It also asks each saved count grid for its size on every step of the summing loop. Both costs grow with the fixture, and the fixture will need more pings and finer grids. The checks should touch each ping's samples and each grid once. The test should also say more for the same work: the count for each side on its own, and how many samples the output holds in total.

The first test writes 20 alternating pings and runs the scan and the normalize processes. It then checks two things. The first is the per-side count grids saved under the basename. The second is the samples of the output sxp file. Both checks are walks over data whose size is set by the fixture: every cell of two grids, and every sample of every ping. These loops are the part of the test that grows when the fixture grows. The processing runs themselves live elsewhere.

In the output walk, each Ping is cast and asked for samples() once for the size check, then cast and asked again to iterate. The ping is a block read from the file, so samples() quite probably builds or decodes its list on each call rather than handing back a stored field. That means every ping is handled twice. For the 12 pings that come through, that is 24 calls where 12 would do. The fix is to fetch the samples once per ping and hold them in a local.

I type that local as a Collection<? extends Sample>. The present lines only show that the result has size() and can be used in an enhanced for over Sample. The wildcard collection type accepts a List<Sample>, a Collection<Sample> or a List of some Sample subtype, so it does not depend on the exact declared return type. The only new import is java.util.Collection.

The grid check loads the port and starboard rasters inline inside a two-level loop. The loop conditions call r.nRows() and r.nCols() again on every step. For a grid of R rows and C columns, nRows() is evaluated R + 1 times and nCols() R × (C + 1) times, and the same happens for both sides. I move the load and the summing into a small static helper next to table(). It takes the basename and the side, reads the file once, reads both dimensions once into locals, and returns the sum as a double. That is the same type the present count accumulates in, so the assertEquals overload stays the double one.

I chose a helper instead of only hoisting the dimensions inside the existing for-each over the two side names. The helper gives each side its own value at no extra cost, and that lets the check be sharpened rather than merely kept. Today the test only asserts that port plus starboard equals 12 × 48 = 576. A table that put every sample on one side would pass that check. The twelve pings the attitude buffer lets through are almost certainly a contiguous run of the twenty. Any contiguous run of twelve from an alternating sequence holds exactly six of each transmitter number. With transmitter 1 and 2 probably mapping to port and starboard, each grid should hold 6 × 48 = 288. I assert 288 for port, 288 for starboard, and keep the 576 total assertion, so nothing is loosened.

For example, suppose the scan were to count correctly overall but send every sample to the port grid. Under the present lines, port is 576 and stbd is 0, the total is 576, and the test passes. Under the new lines, the port assertion expects 288 and fails. In the ordinary case both sides read 288, and all three assertions hold.

The output walk can tighten in the same way, at no cost, because the sample list is already in hand. I keep a running total of samples seen across pings, next to the pings counter. After the loop I assert that it equals 12 × 48. That ties the output file to the same figure as the grids: what was counted during the scan is what was written by the normalizer. The per-ping size check of 48 stays. So do the amp and procAmp checks on every sample and the final check of 12 pings.

There are edge cases to consider. If samples() does return a shared stored list, holding it in a local changes nothing about what is checked, only how often it is fetched. If a ping ever came out with fewer than 48 samples, the per-ping assertion would still fire first. The new total check is therefore a second line of defence for sample counts, not a replacement. A grid with zero rows gives a sum of 0.0 from the helper, just as the inline loop would, and the per-side assertion then reports which side is empty.

The comment above the grid block says every sample of the 12 pings was counted once. I keep that sentence, note that each grid is now read once and summed on its own, and replace the closing comment so it states the 288 per side as well as the 576 total. The comment on the procAmp check stays true as written. The second test, which checks that saved tables of another cell size are refused, is left alone, because it walks no data.

After the change, a run should still see 288 counts in each grid, 576 in total, 12 pings of 48 samples each, and 576 output samples overall. Every sample should still carry amp 1000 and procAmp 32768.

@@ -22,6 +22,7 @@
 import gov.pelvovio.wr.sxptools.util.GainNormalizationTable;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,22 @@
 	private GainNormalizationTable table(String basename) throws Exception {
 		return basename == null ? new GainNormalizationTable(0.0, 60.0, -40.0, 40.0, 0.5)
 				: new GainNormalizationTable(0.0, 60.0, -40.0, 40.0, 0.5, basename);
+	}
+
+	/**
+	 * Sums the saved count grid of one side, reading the file once and the grid size once.
+	 */
+	private static double gridCount(String basename, String side) throws Exception {
+		Raster r = Raster.loadSurferASCII(new File(basename + "_" + side + "_gain_count.grd"));
+		int rows = r.nRows();
+		int cols = r.nCols();
+		double count = 0.0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				count += r.get(row, col);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -88,27 +105,28 @@
 		progress.cancel();
 		assertEquals(0, finished.getCount());
 
-		// every sample of the 12 pings the attitude buffer lets through was counted once
-		double count = 0.0;
-		for (String side : new String[] {"port", "stbd"}) {
-			Raster r = Raster.loadSurferASCII(new File(basename + "_" + side + "_gain_count.grd"));
-			for (int row = 0; row < r.nRows(); row++) {
-				for (int col = 0; col < r.nCols(); col++) {
-					count += r.get(row, col);
-				}
-			}
-		}
-		// Both sides together should hold 12 × 48 = 576 counts.
-		assertEquals(12 * 48, count);
+		// every sample of the 12 pings the attitude buffer lets through was counted once; each
+		// side's grid is read once and summed on its own
+		double port = gridCount(basename, "port");
+		double stbd = gridCount(basename, "stbd");
+		// The 12 pings alternate sides, so each grid should hold 6 × 48 = 288 counts, and both
+		// sides together 12 × 48 = 576.
+		assertEquals(6 * 48, port);
+		assertEquals(6 * 48, stbd);
+		assertEquals(12 * 48, port + stbd);
 
 		SxpFile sxp = new SxpFile(out);
 		sxp.open();
 		int pings = 0;
+		int samplesSeen = 0;
 		for (BinaryBlock b : sxp) {
 			if (b instanceof Ping) {
 				pings++;
-				assertEquals(48, ((Ping) b).samples().size());
-				for (Sample s : ((Ping) b).samples()) {
+				// Fetch the samples once per ping; they are walked for every check below.
+				Collection<? extends Sample> samples = ((Ping) b).samples();
+				assertEquals(48, samples.size());
+				samplesSeen += samples.size();
+				for (Sample s : samples) {
 					assertEquals(1000, s.amp());
 					// With every amplitude equal, each sample should land on the same processed
 					// value, 32768, about half of the 65535 passed to the normalizer.
@@ -118,6 +136,8 @@
 		}
 		sxp.close();
 		assertEquals(12, pings);
+		// The output holds exactly the samples the grids counted.
+		assertEquals(12 * 48, samplesSeen);
 	}
 
 	@Test
